When a saved eye-care recipe is loaded with a missing or unrecognised scene, ambient light or sync state, or with an unrecognised symptom, a default silently takes its place, and the result looks like a genuine choice. Such a load should leave one warning per recipe in the log, saying which recipe it was, what was found and what replaced it. The loaded recipe itself must stay the same.

`fromJson` matches each enum by constant name and falls back with `?:` when nothing matches: `WECHAT` for the scene, `INDOOR` for the ambient light, `PENDING` for the sync state and `FATIGUE` for each unknown symptom. That tolerance is deliberate, because a partial record should still load. The problem is that the fallback discards the only evidence. A recipe whose scene really is `WECHAT` and one whose scene name was renamed or damaged produce the same object, so a wrong scene in the app gives no hint that the stored data is the cause.

Take a record with id "r1", scene "NOVEL", ambientLight "DIM", symptoms ["DRY","X"] and no syncState, assuming that "NOVEL" is not a scene constant. At present it yields `WECHAT`, `DIM`, [DRY, FATIGUE] and `PENDING`, and nothing is logged. With the new code it yields the same four values plus one warning: Recipe 'r1' loaded with defaults for symptoms[1]: 'X' -> FATIGUE, scene: 'NOVEL' -> WECHAT, syncState: missing -> PENDING. Saying "missing" for an absent key matters because `optString` returns an empty string in that case, which would otherwise look the same as a stored empty value.

The three single-valued enums share the same lookup, so I put it in one small generic helper that returns the match, or records the replacement and returns the default. Repeating the lookup in a separate checking pass would leave two versions of the rule that could drift apart. The symptom loop keeps its own expression, because it reads from an array and its entry needs the index. I collect the replacements in a list and log once, since a warning per field would scatter one bad record over several lines. That also means the three enums have to be resolved before the `EyeCareRecipe` constructor call, so that the list is complete when the warning is written.

For output I use `java.util.logging`. This code otherwise depends only on `org.json`, and `fromJson` may well run in plain JVM unit tests, where Android's own `Log` class can throw unless it is stubbed. The warning contains the id and the replaced values only, so recognised symptoms and tips stay out of the log. The numeric fields keep their silent defaults: `optInt` and `optDouble` do not report whether the fallback was used, and a value such as 80 for `comfortScore` would need a separate check of the raw value. A missing symptoms array gives an empty list, which replaces no symptom, so it is not reported either.

A test should attach a handler to the logger and pin down three cases: a fully recognised record logs nothing, the record above logs exactly one warning with all three replacements, and an absent key is reported as missing while an empty string is shown in quotes. The returned values should be asserted alongside, since the defaults must not move.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
 
 data class EyeCareRecipe(
     val id: String,
@@ -24,14 +25,35 @@
     val syncReceiptId: String,
 ) {
     object RecipeParser {
+        private val logger = Logger.getLogger("RecipeParser")
+
+        // Finds the constant named by the value under key. If the key is missing or the name is
+        // unrecognised, returns default and describes the replacement in replaced.
+        private inline fun <reified T : Enum<T>> enumOrDefault(
+            obj: JSONObject,
+            key: String,
+            default: T,
+            replaced: MutableList<String>,
+        ): T {
+            val name = obj.optString(key)
+            val match = enumValues<T>().find { it.name == name }
+            if (match != null) return match
+            val found = if (obj.has(key)) "'$name'" else "missing"
+            replaced.add("$key: $found -> ${default.name}")
+            return default
+        }
+
         fun fromJson(obj: JSONObject): EyeCareRecipe {
+            val replaced = mutableListOf<String>()
             val symptomsArray = obj.optJSONArray("symptoms") ?: JSONArray()
             val symptoms = mutableListOf<EyeSymptom>()
             for (i in 0 until symptomsArray.length()) {
                 val sName = symptomsArray.optString(i)
                 // An unknown symptom name becomes FATIGUE instead of being dropped, so ["DRY","X"]
                 // yields [DRY, FATIGUE]. Duplicates are kept.
-                val symptom = EyeSymptom.values().find { it.name == sName } ?: EyeSymptom.FATIGUE
+                val symptom = EyeSymptom.values().find { it.name == sName } ?: EyeSymptom.FATIGUE.also {
+                    replaced.add("symptoms[$i]: '$sName' -> ${it.name}")
+                }
                 symptoms.add(symptom)
             }
 
@@ -46,10 +68,17 @@
                 }
             }
 
+            val scene = enumOrDefault(obj, "scene", ReadingScene.WECHAT, replaced)
+            val ambientLight = enumOrDefault(obj, "ambientLight", AmbientLight.INDOOR, replaced)
+            val syncState = enumOrDefault(obj, "syncState", SyncState.PENDING, replaced)
+            if (replaced.isNotEmpty()) {
+                logger.warning("Recipe '${obj.optString("id")}' loaded with defaults for ${replaced.joinToString()}")
+            }
+
             return EyeCareRecipe(
                 id = obj.optString("id"),
-                scene = ReadingScene.values().find { it.name == obj.optString("scene") } ?: ReadingScene.WECHAT,
-                ambientLight = AmbientLight.values().find { it.name == obj.optString("ambientLight") } ?: AmbientLight.INDOOR,
+                scene = scene,
+                ambientLight = ambientLight,
                 symptoms = symptoms,
                 comfortScore = obj.optInt("comfortScore", 80),
                 recommendedFontScale = obj.optDouble("recommendedFontScale", 1.3).toFloat(),
@@ -57,7 +86,7 @@
                 sessionLimitMinutes = obj.optInt("sessionLimitMinutes", 20),
                 tips = tips,
                 createdAt = obj.optLong("createdAt", 0L),
-                syncState = SyncState.values().find { it.name == obj.optString("syncState") } ?: SyncState.PENDING,
+                syncState = syncState,
                 syncReceiptId = obj.optString("syncReceiptId", "")
             )
         }
